In the description editor, the loading dialog shown while a link is resolved can be closed with the back key, but the resolution keeps running and the link still lands in the text. The form is already gone by then, so backing out loses what was typed and cancels nothing.

Backing out should drop that link for good and return the user to the form as they filled it in. The form should close only when its link is inserted. Only one form should exist at a time, and dismissing the editor should end the form and any running resolution.

The link flow starts in linkClickListener, which creates a LinkInputDialog and handles its confirm callback inline. On confirm, a name shorter than five characters gets a toast and nothing else happens. Any other name makes the code dismiss the link dialog, call showDialog for the loading dialog, and start VideoUrlResolver2 with the editor's coroutine scope. Both success and error hide the loading dialog and call insertLink3 on webView.

The weak point is how showDialog configures the loading dialog. It calls setCancelable(true), so the back key closes it, but nothing listens for that cancel. The resolver works in the scope of the whole editor, and that scope is cancelled only when the editor is dismissed. Pressing back therefore only hides the loading dialog, and the callback still inserts the link later.

The second half of the problem is the early dismiss. Because the link dialog is closed before resolution starts, a user who changes their mind has no form to return to. They have to press the link button again and retype the name, the link and the password, while the first link may still appear in the description.

Take a name of "clip-12345" with a password of "77", and back pressed while the loading dialog is up. Under the present code the name passes the length check, the form closes, and back hides the loading dialog. If the resolver then reports an error, insertLink3 still receives "clip-12345", the link text, "77" and type "0". With the new behaviour back clears the stored scope and cancels it, a late callback is ignored, and the form is still on screen with its fields untouched.

There is also a mix-up between two links. Suppose the user confirms "first-clip", presses back, opens a new form and confirms "other-clip". Today both resolutions run, and whichever finishes first hides the single shared loading dialog, even if the other is still pending. Both links end up in the text. I want only "other-clip" to be inserted, and its loading dialog to stay up until its own result arrives.

The simplest alternative is setCancelable(false) on the loading dialog. I reject it because a slow resolution would then trap the user behind a dialog that cannot be closed. Reopening a dismissed form is the other option, but that depends on LinkInputDialog surviving dismiss followed by show with its fields intact, which I would have to check. Leaving the form open under the loading dialog avoids the question, since a view that is never dismissed keeps its contents.

Each link needs its own cancellable unit, because cancelling the editor's scope would also stop the photo launch and every later link tap. So I give every resolution a child scope: the editor scope's coroutineContext with a new Job whose parent is the editor's Job. Main stays the dispatcher, and cancelling the editor's scope still reaches the child. The child's Job does not complete by itself after a normal result, which is harmless because it ends with the editor's scope.

Cancellation alone is not a sufficient guard. I do not know how VideoUrlResolver2 reacts to being cancelled; a broad catch inside it could probably turn the cancellation into an error callback, and that callback would insert the raw name. I therefore keep the current scope in linkScope and accept a result only if its scope is still the one stored there. The field is cleared before cancel is called, so even a callback fired synchronously from the cancellation is ignored.

An accepted result clears linkScope, hides the loading dialog, closes the form and then inserts. The arguments to insertLink3 stay as they are: the resolved url with its type on success, the raw name with "0" on error, and empty strings for a missing link or password. The short-name check keeps its bound, so "abcd" with four characters still gets the toast and leaves the form open.

The cancel listener belongs in showDialog, where the loading dialog is created once and reused. Android calls a cancel listener for the back key but not for a plain dismiss, so dismissDialog from an accepted result does not count as abandoning anything. showDialog is public, and another part of the program may use it for its own waiting; with no link pending, abandoning returns immediately and the cancel behaves as before.

The same care applies when the editor is dismissed. The complete button invokes save just before dialog.dismiss, and a save handler could itself call showDialog. If the dismiss listener always hid the loading dialog, it would take down one that has nothing to do with links. So the loading dialog is hidden there only when a link is actually pending. The form is always closed and forgotten, because it must not outlive the editor it would insert into.

Forgetting the form has one effect on showImage, which goes through imageDialog. After an insert or an editor dismissal, showImage does nothing until the link button is used again, where today it would update a dialog the user has already left. EditModelDescFragment, ThreeMFEditActivity and PicUploadService all call showImage with a url, and those calls remain valid. Opening a new form also closes any older one first, so a quick double tap on the link button no longer leaves two stacked forms. That relies on LinkInputDialog accepting dismiss when it is already closed, which is how a platform Dialog behaves and is probably true here as well.

I also move the link code out of show into small private functions. The flow now has four distinct events, namely opening, resolving, abandoning and finishing, and three of its entry points lie in different places: the link button, the loading dialog's cancel and the editor's dismiss. Nesting all of that inside the listener would hide the rule that a single field decides which result counts. The public functions and lambda properties keep their signatures.

Tests should use a resolver whose callbacks can be fired by hand. Cancelling the loading dialog and then firing success, and in a second case error, must produce no insertLink3 call and leave the form open. Confirming a second link after abandoning the first must insert only the second, with the first callback neither hiding the loading dialog nor closing the form. Dismissing the editor during a resolution must close both dialogs and ignore the late result. A plain success and a plain error should each insert exactly once, with the same arguments as today.

@@ -5,8 +5,10 @@
  * it wires the cancel and complete buttons. On complete, the bean from the web view is checked
  * against a 10000-word limit, entries whose url starts with "http" are dropped, and then save is
  * called. The editor's image button calls takePhoto. The link button opens a LinkInputDialog whose
- * text is resolved asynchronously behind a loading dialog. Dismissing the dialog clears webView
- * and cancels the coroutine scope.
+ * text is resolved asynchronously behind a loading dialog. The link dialog stays open underneath
+ * until its link is inserted, so backing out of the loading dialog drops the link and returns to
+ * the filled-in form. Dismissing the editor closes the link dialog, drops a running link, clears
+ * webView and cancels the coroutine scope.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import com.rentetia.modulemodel.module.addgroup.view.UpLoadWebBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import com.rentetia.baselibrary.R as BaseR
@@ -36,14 +39,19 @@
 ) {
     /**
      * Loading dialog, created on the first showDialog call and reused after that; it is shown
-     * while link text is being resolved.
+     * while link text is being resolved. Cancelling it abandons the link being resolved.
      */
     private var dialog: Dialog? = null
     /**
-     * Most recent link-input dialog; it stays null until the editor's link button is used, so
-     * showImage does nothing before then.
+     * Link-input dialog opened by the editor's link button. It is null before that, and again once
+     * its link is inserted or the editor is dismissed; showImage does nothing while it is null.
      */
     private var imageDialog: LinkInputDialog? = null
+    /**
+     * Scope of the link being resolved, or null when there is none. A resolver result counts only
+     * while its own scope is still stored here.
+     */
+    private var linkScope: CoroutineScope? = null
     // 富文本
     var webView: UpLoadModelWebView? = null
 
@@ -57,25 +65,34 @@
     var toLinkPhotoNeeds: (() -> Unit)? = null
 
     /**
-     * The loading dialog can be closed with the back key but not by touching outside it.
+     * The loading dialog can be closed with the back key but not by touching outside it. Closing
+     * it that way abandons the link being resolved, if any, and leaves the link dialog open.
      */
     fun showDialog() {
         if (dialog == null) {
             dialog = LoadingDialog(activity)
             dialog?.setCancelable(true)
             dialog?.setCanceledOnTouchOutside(false)
+            // Called for the back key only; dismissDialog does not trigger it.
+            dialog?.setOnCancelListener {
+                abandonLink()
+            }
         }
 
         dialog?.show()
     }
 
+    /**
+     * Only hides the loading dialog; a link that is being resolved is not abandoned by this.
+     */
     fun dismissDialog() {
         dialog?.dismiss()
     }
 
     /**
      * Loads url into the link dialog's picture view with 4dp rounded corners and a placeholder,
-     * then stores the url and notifies the dialog.
+     * then stores the url and notifies the dialog. Does nothing when there is no link dialog to
+     * update.
      */
     fun showImage(url: String) {
         imageDialog?.getPictureView()?.apply {
@@ -93,7 +110,8 @@
 
     /**
      * A non-empty context is inserted as a draft; enableOutDismiss controls both back-key and
-     * outside-touch cancelling; dismissListener runs only for the cancel button.
+     * outside-touch cancelling; dismissListener runs only for the cancel button. However the
+     * editor is dismissed, its link dialog is closed and a link still being resolved is dropped.
      */
     fun show(context: String? = null, enableOutDismiss: Boolean = true, dismissListener: (() -> Unit)? = null) {
         // One scope per shown dialog; cancelling it on dismiss stops pending launches and link
@@ -170,43 +188,15 @@
         webView?.linkClickListener = {
             // 链接
             coroutineScopeProvider.launch(Dispatchers.Main) {
-                // Each tap creates a new link dialog and replaces imageDialog, so showImage
-                // targets only the latest one.
-                imageDialog = LinkInputDialog.create(activity) {
-                    it.getPictureView()?.apply {
-                        clickWithTrigger {
-                            toLinkPhotoNeeds?.invoke()
-                        }
-                    }
-                    it.setOnConfirmListener { name, link, pwd ->
-                        if (name.length < 5) {
-                            ToastUtils.showToast(activity.getString(BaseR.string.m_group_text_insert_link))
-                            return@setOnConfirmListener
-                        }
-                        it.dismiss()
-                        showDialog()
-                        // On success the resolved url is inserted with its type; on error the raw
-                        // name is inserted with type "0". Both paths hide the loading dialog, and
-                        // a null link or pwd becomes an empty string.
-                        VideoUrlResolver2(coroutineScopeProvider).apply {
-                            success = { type, url ->
-                                dismissDialog()
-                                webView?.insertLink3(url, link ?: "", pwd ?: "", type)
-                            }
-                            error = {
-                                dismissDialog()
-                                webView?.insertLink3(name, link ?: "", pwd ?: "", "0")
-                            }
-                        }.resolveUrl(name)
-                    }
-                    it.show()
-                }
+                openLinkDialog(coroutineScopeProvider)
             }
         }
 
         // Clearing webView here means that after any dismissal the property is null until show is
         // called again.
         dialog.setOnDismissListener {
+            // The link dialog and a pending link must not outlive the editor they insert into.
+            closeLink()
             webView = null
             coroutineScopeProvider.cancel()
         }
@@ -215,4 +205,91 @@
         dialog.show()
     }
 
+    /**
+     * Opens a new link dialog for the editor that owns editorScope. An older link dialog is closed
+     * first, so there is at most one and showImage always targets it.
+     */
+    private fun openLinkDialog(editorScope: CoroutineScope) {
+        closeLink()
+        imageDialog = LinkInputDialog.create(activity) {
+            it.getPictureView()?.apply {
+                clickWithTrigger {
+                    toLinkPhotoNeeds?.invoke()
+                }
+            }
+            it.setOnConfirmListener { name, link, pwd ->
+                if (name.length < 5) {
+                    ToastUtils.showToast(activity.getString(BaseR.string.m_group_text_insert_link))
+                    return@setOnConfirmListener
+                }
+                // The link dialog is not dismissed here: it waits under the loading dialog, so
+                // the typed values are still there if the user backs out.
+                resolveLink(editorScope, name, link ?: "", pwd ?: "")
+            }
+            it.show()
+        }
+    }
+
+    /**
+     * Resolves name behind the loading dialog. On success the resolved url is inserted with its
+     * type; on error the raw name is inserted with type "0".
+     */
+    private fun resolveLink(editorScope: CoroutineScope, name: String, link: String, pwd: String) {
+        abandonLink()
+        // A child of the editor's scope: it can be cancelled alone, and it ends with the editor.
+        val scope = CoroutineScope(
+            editorScope.coroutineContext + Job(editorScope.coroutineContext[Job])
+        )
+        linkScope = scope
+        showDialog()
+        VideoUrlResolver2(scope).apply {
+            success = { type, url ->
+                finishLink(scope) {
+                    webView?.insertLink3(url, link, pwd, type)
+                }
+            }
+            error = {
+                finishLink(scope) {
+                    webView?.insertLink3(name, link, pwd, "0")
+                }
+            }
+        }.resolveUrl(name)
+    }
+
+    /**
+     * Closes the loading and link dialogs and runs insert, unless the link that belongs to scope
+     * has been abandoned or replaced in the meantime.
+     */
+    private fun finishLink(scope: CoroutineScope, insert: () -> Unit) {
+        if (linkScope !== scope) {
+            return
+        }
+        linkScope = null
+        dismissDialog()
+        closeLink()
+        insert()
+    }
+
+    /**
+     * Stops the link being resolved and hides its loading dialog; the link dialog stays open.
+     * Without a pending link nothing happens, so a loading dialog shown for another reason is
+     * left alone.
+     */
+    private fun abandonLink() {
+        val pending = linkScope ?: return
+        // Cleared before cancelling, so a callback caused by the cancellation is ignored too.
+        linkScope = null
+        pending.cancel()
+        dismissDialog()
+    }
+
+    /**
+     * Abandons a pending link and closes the link dialog.
+     */
+    private fun closeLink() {
+        abandonLink()
+        imageDialog?.dismiss()
+        imageDialog = null
+    }
+
 }
